The music pad component always builds a fresh presenter from the module and the app services whenever a fragment is injected. A caller that already holds a presenter cannot hand it in. This affects a screen reusing the presenter it already drives, or a test that wants a stub. The builder should optionally accept a ready-made presenter for both fragments to receive. Without one, everything should behave as it does today.

Today `initialize` wires `presenterProvider` straight to `MusicPadPresenterFactory.create(...)`, fed by the feed id, uuid, view, both cached API services and the session. Both fragment injectors are created from that one provider. As the class comment says, an injector asks it for a presenter at the moment `inject` runs. The factory probably constructs a new presenter on every `get()`, so a caller has no say in which presenter a fragment ends up with. The only inputs the `Builder` accepts are the module and the `ApiServiceComponent`. `MusicPadFragment` and `MusicPadSceneConfFragment` both go through `MusicPadComponentImpl.builder()`, so the builder is the natural place for the option.

I want an optional builder method that takes a presenter. When it is set, `presenterProvider` becomes a small `Factory` that always returns that instance. `Factory` is already imported and used in this file for the three app-component providers. The `MusicPadPresenterFactory` provider is still built first and then simply replaced, which keeps the ordering note above `initialize` accurate. One alternative would be a separate injection path or a second pair of injectors. That would duplicate the fragment wiring, whereas swapping the single provider both injectors share keeps one code path. Another alternative would be an extra method on `MusicPadComponent`, but that would change an interface other code implements and calls. A builder setter adds nothing to it.

On edge cases, passing null to the new setter means "no override". That matches how `musicPadModule` stores whatever it is given, and it lets a caller clear a previous choice. `build()` keeps requiring both the module and the app component, with the same `IllegalStateException` messages. I am deliberately not relaxing that. The module and component stay the documented inputs, and loosening the checks would change which mistakes fail early. The presenter is captured into a final local when `initialize` runs. So, like the app-component factories, later builder changes do not reach a built component. The file header describes the builder as collecting two inputs, so that sentence needs to mention the optional presenter too.

For an example, take a builder given a module and a component and no presenter. Injecting a `MusicPadFragment` and then a `MusicPadSceneConfFragment` calls `presenterProvider.get()` twice. Each fragment probably receives its own new presenter, built after `getRxFromCachedApiService`, `getRxGsonCachedApiService` and `getUserEntity` have been asked. That stays the same. With the same builder plus `presenter(p)`, both injections receive exactly `p`. The presenter factory is never invoked, so the app component's service getters are not called during injection either.

A test should build a component with a stub presenter, inject each fragment, and assert its presenter field is the same instance as the stub. A second case should build without the option and check that injection still produces a presenter from the factory. A third should confirm that `build()` still throws `IllegalStateException("baseAppComponent must be set")` when only a presenter and module are given.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives a MusicPadPresenter to MusicPadFragment and to
- * MusicPadSceneConfFragment. The Builder collects two inputs: a MusicPadModule, which supplies the
- * feed id, uuid and view, and an ApiServiceComponent, which supplies the two cached API services
- * and the UserSession. build() runs initialize once, and initialize chains those providers into
+ * MusicPadSceneConfFragment. The Builder collects two required inputs: a MusicPadModule, which
+ * supplies the feed id, uuid and view, and an ApiServiceComponent, which supplies the two cached API
+ * services and the UserSession. It can also take a ready-made presenter, which then replaces the one
+ * built from those inputs. build() runs initialize once, and initialize chains those providers into
  * presenterProvider and then into the two fragment injectors. Each inject call only delegates to
  * the matching injector, and that injector asks presenterProvider for a presenter at that moment.
  * The component must therefore be built before either fragment is injected.
@@ -128,6 +129,17 @@
         };
         this.viewProvider = MusicPadViewFactory.create(builder.musicPadPresenterModule);
         this.presenterProvider = MusicPadPresenterFactory.create(this.presenterInstanceProvider, this.feedIdProvider, this.uuidProvider, this.cachedApiServiceProvider, this.gsonCachedApiServiceProvider, this.appStateProvider, this.viewProvider);
+        // A presenter given to the builder replaces the factory, so every injection receives that
+        // same instance and the presenter factory is never asked.
+        if (builder.presenterOverride != null) {
+            final MusicPadPresenter fixedPresenter = builder.presenterOverride;
+            this.presenterProvider = new Factory<MusicPadPresenter>() {
+                @Override
+                public MusicPadPresenter get() {
+                    return fixedPresenter;
+                }
+            };
+        }
         // Both fragment injectors share presenterProvider and call it during each injection. The
         // no-op parent means no base-class fields of the fragments are filled by this component.
         this.musicPadFragmentMembersInjector = MusicPadFragmentMembersInjector.create(MembersInjectors.noOp(), this.presenterProvider);
@@ -137,6 +149,7 @@
     public static final class Builder {
         private MusicPadModule musicPadPresenterModule;
         private ApiServiceComponent baseAppComponent;
+        private MusicPadPresenter presenterOverride;
 
         private Builder() {
         }
@@ -171,5 +184,15 @@
             this.baseAppComponent = baseAppComponent;
             return this;
         }
+
+        /**
+         * Supplies a presenter that both fragments receive instead of a new one built from the
+         * module and the app component. Both of those are still required by build(). Passing null
+         * restores the default.
+         */
+        public final Builder presenter(MusicPadPresenter presenter) {
+            this.presenterOverride = presenter;
+            return this;
+        }
     }
 }
